The showcase panel is always placed below its target, so for a target near the bottom of the screen the panel and its continue button run off the edge. Put the panel above when it does not fit below, keep it on screen when neither side has room, and base it on the target's position at first layout.

The panel's `y` is set once during construction, as the target's top plus its height plus a gap of `_10sdp`. Nothing there compares the result with the overlay's bottom edge, and it could not do so, because the panel has only just been added and has no measured height yet. For a target low on the screen the panel therefore runs past the edge. That is serious, because the continue button is what calls `dismiss()`.

The global layout listener is the natural place for the decision. It already reads the target's location again and rebuilds `targetRectF`, and `height` is known by then. I considered keeping the early assignment and correcting it later, but that would leave two placement rules that could disagree. Instead, construction only resolves the gap, and the listener does all the placing. This also means the panel follows the same fresh coordinates as `targetRectF` if the target has moved since construction.

Take a gap of 20, an overlay height of 2000 without padding and a panel height of 500. A target at top 300 with height 80 gives 400 today and still gives 400, since 900 is within 2000. A target at top 1800 with the same height gives 1900 today, so the panel would end at 2400. With the new rule it goes above, at 1800 - 20 - 500 = 1280.

If the target is so tall that neither side has room, I pin the panel to the bottom limit. It then covers part of the target, but a reachable button matters more. The limits are the overlay's own bounds minus padding, so system bars are probably not accounted for, which should be checked on a device. A test should pin down all three outcomes, plus the exact fit where the panel's bottom equals the limit and it stays below. The class comment also has to mention the placement above.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen coaching overlay for one target view. It dims the screen, cuts a rounded
- * hole at the target's position and places an inflated content panel below it. The builder creates
+ * hole at the target's position and places an inflated content panel below it, or above it when
+ * the panel does not fit below. The builder creates
  * the view, and show() adds it to the Activity's decor view, fades it in and slides the panel up.
  * The panel's continue button calls dismiss(), which slides the panel down, fades the overlay out
  * and then removes it from the decor view. Sizes are measured twice: once in init, and again after
@@ -73,9 +74,9 @@
             LayoutParams.WRAP_CONTENT
         ))
 
-        // Places the panel one gap below the target's bottom edge. For example, top 300 + height
-        // 80 + a 20px gap gives y = 400.
-        contentView?.y = targetRectF!!.top + target.height +
+        // Distance between the target and the panel. The layout listener below places the panel,
+        // because its height is not known before the first layout.
+        val panelGap =
                 context.resources.getDimensionPixelSize(com.peldavik.forum.R.dimen._10sdp).toFloat()
 
         // The cast holds because addView was given FrameLayout.LayoutParams.
@@ -104,6 +105,19 @@
                     (location[0] + this@ShowCaseView.target.width).toFloat(),
                     (location[1] + this@ShowCaseView.target.height).toFloat()
                 )
+                // Places the panel one gap below the target, or one gap above it if it would run
+                // past the bottom edge. If neither side has room, pins it to the bottom edge, so
+                // the continue button stays reachable.
+                contentView?.let { panel ->
+                    val bottomLimit = (height - paddingBottom).toFloat()
+                    val below = targetRectF!!.bottom + panelGap
+                    val above = targetRectF!!.top - panelGap - panel.height
+                    panel.y = when {
+                        below + panel.height <= bottomLimit -> below
+                        above >= paddingTop -> above
+                        else -> bottomLimit - panel.height
+                    }
+                }
                 // Sets the dimmed area to this view's bounds minus padding, now that width and
                 // height are known.
                 targetRect?.set(
